The cache export notification always shows an indeterminate bar and the fixed text "Exporting cache…", so a long export looks the same at its start as just before its end. Let the export service optionally say how much of the work is done and how much there is in total. The notification should then show a real progress bar and the percentage in its text. The amounts may be item counts or byte counts. When no total is known, and for existing calls that pass only a context, the notification must stay exactly as it is today.

getExportCacheNotiBuilder takes only a Context. It sets the app name as title, the literal "Exporting cache…" as text, and calls setProgress(0, 0, true). In that call the maximum is 0, the current value is 0 and the last argument asks for an indeterminate bar. Since none of these values depends on an argument, every builder the function returns describes the same state. Whoever runs the export has no way to express progress through it.

The only caller I know of is ExportService, which calls getExportCacheNotiBuilder(this). It could chain its own setContentText and setProgress onto the returned builder, but then the export wording and the percentage arithmetic would live in the service, while the rest of that notification is defined here. I prefer to let this function accept the two amounts and keep the whole appearance in one place.

The amounts become two parameters, done and total, both defaulting to 0. That keeps the existing call compiling, and total = 0 is a natural way to say that the amount of work is not known yet. A second function for the determinate case would also work, but the service would then have to switch functions when it learns the total. With one function it can start without amounts and pass them later. I make both parameters Long because an export may well be measured in bytes, and a byte count can exceed the Int range. The unit does not matter as long as both values share it.

setProgress itself takes Int values, so Long amounts cannot go straight into it. I reduce them to a percentage and use 100 as the maximum of the bar, held in a constant that the calculation and the setProgress call share. The bar and the text then always come from the same number and cannot disagree. Whole percents also limit a complete export to 101 distinct states, which gives the service an easy rule if it wants to avoid posting too often.

Two examples show the difference. The existing call with only a context has done = 0 and total = 0. Today it yields the text "Exporting cache…" with setProgress(0, 0, true), and it yields exactly that afterwards, because a total of zero or less takes the indeterminate branch. A call with done = 45 and total = 180 is not possible today, so an export a quarter of the way through still gets the indeterminate bar. With the new parameters it computes 45 * 100 / 180, which is 25, and produces "Exporting cache… 25%" with setProgress(100, 25, false).

The division needs some care at the edges. Checking total <= 0 first rules out a division by zero and also covers a negative total. I clamp done to the range from 0 to total, because cache files may be added or removed while the export runs, and a count that overshoots an earlier estimate should read 100%, not 103%. Integer division rounds down, so 199 of 200 gives 99, and 100% appears only when done has reached total. Multiplying before dividing keeps the precision, and the product fits in a Long for any realistic byte count.

The branch goes into a private extension function on NotificationCompat.Builder, so the public function stays a single chained expression. Its two outcomes each set both the text and the bar, which makes it easy to see that neither is left over from the other. The percentage text is a plain literal, in line with the existing "Exporting cache…", which is not a string resource either. Moving both into resources would be a separate piece of work.

The comments have to follow. The description of getExportCacheNotiBuilder should explain what the two amounts mean, what happens without a total, and that the service refreshes the display by posting again under the id it already uses. The overview at the top of the file should mention the export progress too. ExportService keeps its current appearance until it passes amounts, so the percentage only reaches the screen once the service does that. Whether it already knows a total before it starts copying still has to be checked there.

A test should build the notification and read its extras. With only a context, the text must be "Exporting cache…", the progress and its maximum 0, and the indeterminate flag true. With 45 of 180, the text must end in 25%, with progress 25, maximum 100 and the flag false. I would add 199 of 200 for the rounding, a done value above total and a negative one for the clamping, and a pair of byte counts beyond the Int range to justify the Long parameters.

@@ -2,7 +2,8 @@
  * Builds notifications on the general download/upload channel and posts or cancels the one that
  * asks the user to open the app. getUlDlNotiBuilder creates the channel group and the channel on
  * every call, so each builder here has a channel to post to. The content intent opens the splash
- * screen.
+ * screen. The cache export notification shows a percentage when its caller knows how much there is
+ * to export, and an indeterminate bar otherwise.
  */
 package com.zalvono.projectkailash.util
 
@@ -19,6 +20,9 @@
 
 object NotificationUtils {
     private const val ID_PROMOTE_GEN2 = 0x5
+
+    // The end of the export progress bar, so that one step is one percent.
+    private const val EXPORT_PROGRESS_MAX = 100
 
     /**
      * A builder on the download/upload channel, which is created first if missing.
@@ -45,12 +49,21 @@
 
     /**
      * The foreground notification of the (developer) cache export.
+     *
+     * Without a [total] the bar is indeterminate. Once the amount of work is known, post the
+     * notification again under the same id with the current amounts to show the percentage.
+     *
+     * @param done how much is exported so far, in the same unit as [total]
+     * @param total how much there is to export, as items or bytes; 0 if not known
      */
-    fun getExportCacheNotiBuilder(context: Context): NotificationCompat.Builder =
+    fun getExportCacheNotiBuilder(
+        context: Context,
+        done: Long = 0,
+        total: Long = 0
+    ): NotificationCompat.Builder =
         getUlDlNotiBuilder(context)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText("Exporting cache…")
-            .setProgress(0, 0, true)
+            .setExportProgress(done, total)
 
     fun getStartAppPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java).apply {
@@ -76,6 +89,21 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(ID_PROMOTE_GEN2, notification)
     }
 
+    /**
+     * Sets the text and the bar of the cache export, both from the same percentage.
+     */
+    private fun NotificationCompat.Builder.setExportProgress(done: Long, total: Long): NotificationCompat.Builder {
+        if (total <= 0) {
+            return setContentText("Exporting cache…")
+                .setProgress(0, 0, true)
+        }
+        // The cache can change during the export, so done may overshoot total. The division rounds
+        // down, so 100% shows only once everything is exported.
+        val percent = (done.coerceIn(0L, total) * EXPORT_PROGRESS_MAX / total).toInt()
+        return setContentText("Exporting cache… $percent%")
+            .setProgress(EXPORT_PROGRESS_MAX, percent, false)
+    }
+
     fun cancelPromoteGen2Notification(context: Context) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(ID_PROMOTE_GEN2)
     }
